The card number formatter groups every number in fours, whatever the card. American Express numbers start with 34 or 37, have 15 digits and are printed in 4-6-5 groups. Today they come out as "3782 8224 6310 005", which does not match the physical card and makes typing errors easy to miss. Such input also accepts up to 19 digits, although 15 is the most an Amex number can have. Amex numbers should be grouped 4-6-5 and capped at 15 digits. All other numbers should keep today's output exactly.

Today formatCardNumber sanitizes its input and returns it untouched if it is four characters or shorter. Otherwise it strips spaces, cuts the digits to 19 and then inserts a space after every fourth digit. The loop runs (cardLength - 1) / 4 times and inserts at i * 4 + (i - 1), so the offset accounts for the spaces already placed. The comment walks through the 16-digit case, which gives inserts at 4, 9 and 14. The method has no notion of the card brand: the four-digit group width and the 19-digit cap are both hard-coded in the body.

That is right for most cards and wrong for American Express. Those numbers begin with 34 or 37, are exactly 15 digits long and are grouped 4-6-5. With the present lines, "378282246310005" becomes "3782 8224 6310 005". A user checking the screen against the card sees different blocks and finds it harder to spot a mistyped digit. Because the cap is 19, an Amex user can also keep typing past the last possible digit. A 16-digit entry "3782822463100051" comes back as "3782 8224 6310 0051" and is not trimmed.

I want the grouping to be driven by data rather than by the arithmetic in the loop. I will describe a layout as an array of group sizes, where the last size repeats for as long as there are digits. The default layout is {4}, which repeats forever and so reproduces the current behaviour. The Amex layout is {4, 6, 5}; with a 15-digit cap the repeat never comes into play. A small helper walks the digits once and appends a space whenever the index reaches the next boundary. After each boundary it advances to the next group size, or keeps the last one. A second helper decides whether the digits are Amex by checking for the "34" or "37" prefix. Each layout has its own cap, 19 by default and 15 for Amex, kept as constants next to maxExpireLength.

The existing insert-offset formula suggests a different route: keep the loop and add an Amex branch with the two fixed insert positions. That would leave two hand-tuned index calculations side by side, each with its own off-by-one risk. The boundary walk has no shifting offsets at all, because it builds the output from scratch instead of inserting into a buffer that grows. Another brand would then only need a prefix check, a group array and a cap, with no new loop.

I have to confirm that non-Amex output is byte-for-byte the same. The old loop inserts (L - 1) / 4 spaces, which means a space before every digit at a multiple of four that is strictly below L. The new walk appends a space exactly when the index equals a boundary, and indexes only run below L. So the boundaries reached are 4, 8, 12 and 16, each only if it is below the length. For 8 digits, both give "1234 5678" with no trailing space. For 5 digits, both give "1234 5". For 19 digits, both give "4111 1111 1111 1111 111". The early return for inputs of four characters or fewer is untouched, so short input behaves as before.

For Amex, "378282246310005" now gives "3782 822463 10005". The walk places a space before index 4, moves on to a group of six and places the next space before index 10. The final group of five then ends exactly at the 15-digit cap. Partial input groups naturally as it grows: seven digits "3782822" give "3782 822", and ten digits give "3782 822463" with no dangling space. Sixteen digits starting with 37 are trimmed to 15 and come out as "3782 822463 10005". The prefix test runs after spaces are removed. Because the early return checks the length before spaces are removed, fewer than two digits may be left by then, and the prefix test then simply does not match. Input previously shown in fours, such as "3782 8224", loses its spaces and is regrouped correctly.

The only difference a caller will see is for input starting with 34 or 37. Those numbers get different spacing and a lower cap. Every other input keeps its current result. Nothing in formatExpireDate changes. The class header comment says numbers are grouped in fours, so it has to mention the Amex layout. The inline comment describing the old insert arithmetic goes away with the loop and is replaced by one that gives an example for each layout. formatCardNumber also gets a short javadoc so the two layouts are documented where callers look.

Tests should pin down several things. Default output must not change for lengths 5, 8, 16 and 19, and input longer than 19 must still be trimmed. Amex must group 4-6-5 at full length, and partial Amex lengths must not carry a trailing space. Both the 34 and 37 prefixes need a case, as does an Amex entry longer than 15 digits. One more case should show that a number starting with 35 or 36 still groups in fours.

The helpers and new constants are private, so nothing outside the class can come to depend on them. The public signature and the public log and maxExpireLength fields stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reformat card input as it is typed: an expiry date toward MM/ form and a
- * card number into space-separated groups of four.
+ * card number into space-separated groups, of four by default and 4-6-5 for American Express.
  */
 package app.checkout.presenter.card;
 
@@ -19,6 +19,15 @@
         int tmp = 1;
         maxExpireLength = tmp;
     }
+
+    private final static int defaultCardMaxLength = 19;
+
+    private final static int amexCardMaxLength = 15;
+
+    // The last group size repeats for as long as digits remain.
+    private final static int[] defaultCardGroups = {4};
+
+    private final static int[] amexCardGroups = {4, 6, 5};
 
     /**
      * Traces with maxExpireLength 1, so a length cap of 5: "5" gives "05/", "1" stays "1", "13"
@@ -62,26 +71,47 @@
         return input;
     }
 
+    /**
+     * Groups a card number as it is typed. Numbers starting with "34" or "37" are American Express
+     * and give "3782 822463 10005", capped at 15 digits; all others are grouped in fours, as in
+     * "4111 1111 1111 1111", capped at 19 digits.
+     */
     public static String formatCardNumber(final String number) {
         String s = Utils.sanitize(number);
         if (s == null || s.length() <= 4) {
             return s;
         }
         String clean = s.replaceAll(" ", "");
-        if (clean.length() > 19) {
-            clean = clean.substring(0, 19);
+        boolean amex = isAmex(clean);
+        int maxLength = amex ? amexCardMaxLength : defaultCardMaxLength;
+        if (clean.length() > maxLength) {
+            clean = clean.substring(0, maxLength);
         }
 
-        StringBuilder sb = new StringBuilder(clean);
-        int cardLength = sb.length();
+        // Places a space at every group boundary that falls inside the number, never at the end.
+        // Example: 16 default digits give spaces before indexes 4, 8 and 12 of the digits, as in
+        // "4111 1111 1111 1111"; 15 Amex digits give spaces before 4 and 10.
+        return groupDigits(clean, amex ? amexCardGroups : defaultCardGroups);
+    }
 
-        // Inserts a space after every four digits, shifting by the spaces already added. Example:
-        // 16 digits give (16-1)/4 = 3 inserts at indexes 4, 9 and 14, as in "4111 1111 1111 1111";
-        // 19 is the cap applied above.
-        for (int i = 1; i <= (cardLength - 1) / 4; i++) {
-            sb.insert(i * 4 + (i - 1), " ");
+    private static boolean isAmex(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        int groupIndex = 0;
+        int nextBoundary = groups[0];
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == nextBoundary) {
+                sb.append(' ');
+                if (groupIndex < groups.length - 1) {
+                    groupIndex++;
+                }
+                nextBoundary += groups[groupIndex];
+            }
+            sb.append(digits.charAt(i));
         }
-
         return sb.toString();
     }
 }
